The text field measure policy always puts 8 units above and 8 units below its content. A screen that needs a tighter or roomier field, such as a dense form, has no way to ask for it. Whoever creates the policy should be able to choose the top and bottom padding separately, in the same units, and have measuring respect them. Existing callers that give no padding must keep 8 and 8, and the spacing of 6 stays fixed. A padding that is negative, infinite or not a number should be refused with an IllegalArgumentException on creation.

The vertical paddings are literals inside measure: topPadding and bottomPadding are each DensityBridge.roundToPx of 8.0f, and labelSpacing is the same call with 6.0f. The constructor takes only the text style, the line settings and the counter flag, so nothing a caller passes can influence those numbers. A form that wants a compact field has to live with 16 units of vertical padding or use a different policy altogether.

The rest of the measuring already works from the two local values rather than from the literals. The label constraints, for instance, are built with the offset (-bottomPadding) - topPadding, and the header says that height sums the label share, the paddings, the spacing and the field. So the source of the two numbers is the only thing that has to move. If I keep the local names and their int type, everything after them picks up the chosen paddings without further work.

I want two separate floats rather than a single dense switch. A switch would freeze one more pair of numbers in this class, and the next design with a slightly different rhythm would be stuck again. The code already treats top and bottom as distinct values, so accepting them separately fits what is there. They stay in the unscaled units the literals use and are converted during measure, because the measure scope needed by roundToPx exists only there. Taking pixels in the constructor would push the density conversion onto every caller.

I considered opening up the spacing of 6 as well, and I am leaving it alone. The header says TextFieldLayout receives the sizes, and the paddings are probably among them, but whether placement would follow a different spacing still has to be checked. A spacing that changes the height but not the position of the field would look broken. The paddings cover the need described, and the header comment should state plainly that the spacing is fixed.

Compatibility matters because the class and its constructor are public. The four-argument constructor stays with the same parameter order and delegates to a six-argument one, passing a shared default of 8.0f for both paddings. The two have different arity, so no existing call becomes ambiguous. The new values are public final fields like the existing settings, which keeps the class consistent and lets a test read them back.

Take a density where one unit is one pixel, a label share of 15 and a field of 40, with a small min height. Today the height is 15 + 8 + 6 + 40 + 8, which is 77, and the label constraints are offset by -16. Under the new lines the four-argument constructor gives exactly that. With 4 and 4 the offset becomes -8 and the height 15 + 4 + 6 + 40 + 4, which is 69. With 12 above and 4 below the height is 77 again, but the two sides differ, which is why a test should also use an uneven pair and not look at the total alone.

Making these numbers caller input opens cases that the literals never had. A top padding of -8 with a bottom of 8 would make the label offset zero, and a larger negative value would turn it positive, offering the label more room than the parent gives. NaN and infinity have no sensible pixel size. I would rather fail in the constructor, where the mistake is made, than during a later measure pass. Writing the check as not (padding >= 0.0f) also catches NaN, since every comparison with NaN is false, and infinity needs its own test. Zero is a legitimate choice and passes.

Tests should pin the default height through the old constructor, the 4 and 4 case, and an uneven pair that confirms top and bottom are not swapped. They should also show that zero is accepted and that a negative value, NaN and infinity each raise IllegalArgumentException naming the offending padding. Very large paddings in a short parent deserve a look too: how ConstraintHelper.constrainHeight behaves when the offset exceeds the available height probably already matters with 8 and 8, but generous values make it easier to reach.

@@ -5,7 +5,8 @@
  * remains after that and the paddings, and the counter is measured last. Width is the widest of
  * the field, the label and the min width, and height sums the label share, the paddings, the
  * spacing and the field. TextFieldLayout receives the placeables, the sizes and the style, line
- * and counter settings.
+ * and counter settings. The top and bottom paddings are 8 units each unless the constructor is
+ * given others, and the spacing is always 6 units.
  */
 package app.core;
 
@@ -29,12 +30,37 @@
     public final boolean singleLine;
     public final Integer maxLines;
     public final boolean showCounter;
+    // Unscaled units; measure turns them into pixels.
+    public final float topPadding;
+    public final float bottomPadding;
+
+    // Used for both paddings when the caller chooses none.
+    private static final float DEFAULT_VERTICAL_PADDING = 8.0f;
 
     public TextFieldMeasurePolicy(State textStyle, Integer maxLines, boolean singleLine, boolean showCounter) {
+        this(textStyle, maxLines, singleLine, showCounter, DEFAULT_VERTICAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    /*
+     * Takes the space above the label and below the field, in the same units as the default of 8.
+     * Zero is allowed; a negative, infinite or NaN padding throws IllegalArgumentException.
+     */
+    public TextFieldMeasurePolicy(State textStyle, Integer maxLines, boolean singleLine, boolean showCounter, float topPadding, float bottomPadding) {
         this.textStyle = textStyle;
         this.singleLine = singleLine;
         this.maxLines = maxLines;
         this.showCounter = showCounter;
+        this.topPadding = checkPadding(topPadding, "topPadding");
+        this.bottomPadding = checkPadding(bottomPadding, "bottomPadding");
+    }
+
+    // A negative padding would offer the children more height than the parent allows.
+    private static float checkPadding(float padding, String name) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(padding >= 0.0f) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + padding);
+        }
+        return padding;
     }
 
     @Override
@@ -64,10 +90,11 @@
         int maxHeight = ConstraintValues.maxHeight(j);
         // Zero minimums, so the label and counter may come out smaller than the incoming minimum.
         long looseConstraints = androidx.compose.ui.unit.ConstraintsKt.Constraints(0, maxWidth, 0, maxHeight);
-        // 8, 6 and 8 units, rounded to whole pixels by DensityBridge.roundToPx.
-        int topPadding = DensityBridge.roundToPx(constraints, 8.0f);
+        // The chosen paddings and a fixed spacing of 6 units, rounded to whole pixels by
+        // DensityBridge.roundToPx.
+        int topPadding = DensityBridge.roundToPx(constraints, this.topPadding);
         int labelSpacing = DensityBridge.roundToPx(constraints, 6.0f);
-        int bottomPadding = DensityBridge.roundToPx(constraints, 8.0f);
+        int bottomPadding = DensityBridge.roundToPx(constraints, this.bottomPadding);
         // The label and the counter get the loose constraints passed to constrainHeight with the
         // negated sum of the top and bottom padding.
         long labelConstraints = ConstraintHelper.constrainHeight(looseConstraints, 0, (-bottomPadding) - topPadding);
